The price-scheme part of the room pricing API can list schemes for a room type, list the room types and create a scheme, but it cannot change or remove a scheme once it exists. A scheme created with a wrong price or date range stays as it is, and the only way around it is to create yet another one. The client needs to be able to update an existing scheme and delete one it no longer wants. Both calls should send the same token and hotel headers as the other scheme calls and be as reactive as they are.

The interface describes each endpoint as a Retrofit method that returns an RxJava Observable. Every method takes the token as the "x-morequick-token" header and the hotel as the "hotelid" header. The price-scheme group has three calls. `schemes` is a GET on "v1.0/api/schemes" with a `roomTypeId` query. `schemesRoomTypeAll` is a GET on "v1.0/api/schemes/roomtypes". `schemesCreate` is a POST to "v1.0/api/schemes/create" with a `SchemesCreateRequest` body that yields a `SchemesCreateResponse`. That covers reading and creating and nothing more. The four older price-tag endpoints above them do have a "set" form, but they are marked deprecated, so the scheme group is what new screens should use. The scheme group is the one that has no edit path.

That gap is the whole problem. Once a scheme exists, a client has no call that changes it or takes it away. A screen that lists schemes for a room type can show a wrong scheme but can offer no correction. I want two new calls in the scheme group: one that updates a named scheme and one that deletes it.

To name the scheme I use a path segment, not a query parameter or a field in the body. The existing scheme URLs read like a resource tree: "v1.0/api/schemes", then "roomtypes" and "create" beneath it. A scheme id in the path, as in "v1.0/api/schemes/{schemeId}/update" and "v1.0/api/schemes/{schemeId}/delete", fits that shape and keeps the id out of the request body. Retrofit fills `{schemeId}` from a parameter annotated with `@Path("schemeId")`. That needs `retrofit2.http.Path`, which the file does not import yet, so I add the import next to the other `retrofit2.http` imports. I type the id as `int`, like `hotelId` and `roomTypeId`, so callers pass ids in the same form they already use.

Both calls are POSTs, not PUT and DELETE. The file uses only GET and POST, and it expresses the action in the last path segment ("set/allDayRoom", "set/hourRoom", "create"). Following that convention keeps the interface consistent. It also spares callers any question about whether a body is allowed on a DELETE, which Retrofit's plain `@DELETE` does not take.

For the update body I reuse `SchemesCreateRequest`. An update carries the same fields a create does, and the id now travels in the path. A second class that duplicates every field would only drift apart from the first. Both new calls also return `SchemesCreateResponse`. The server probably answers every scheme mutation with the same envelope, so one response type serves all three mutations, and callers can reuse the handling they already have for create. If the server turns out to send something richer for update or delete, a dedicated response type can be brought in later without changing the method names.

The delete call takes no body, only the two headers and the path id. Sending the whole scheme just to delete it would be pointless, and it would force callers to build a request object they do not otherwise need.

Here is an example. Today a caller holding scheme 12 with a wrong price can only call `schemesCreate(token, hotelId, request)`, which POSTs to "v1.0/api/schemes/create" and leaves scheme 12 unchanged next to a new scheme. With the new method, `schemesUpdate(token, 7, 12, request)` POSTs the same kind of body to "v1.0/api/schemes/12/update" with "hotelid: 7" in the headers. `schemesDelete(token, 7, 12)` POSTs with no body to "v1.0/api/schemes/12/delete". In both cases nothing is sent until the returned Observable is subscribed, exactly as with the other methods.

As for edge cases, Retrofit turns the `int` into its decimal string form, so a zero or negative id still produces a syntactically valid URL. It is up to the server to reject ids that do not exist. As far as I know, Retrofit refuses a null `@Body` at call time, so `schemesUpdate` with a null request should fail before any network traffic, as `schemesCreate` does today. None of the existing methods change their signatures, paths or headers. Their callers, such as the hourly room presenter and the hourly room detail activity that create the API through `ApiRetrofitHolder.getRetrofit().create(RoomPriceTagApi.class)`, keep compiling and behave the same.

The file opens with a block comment that sums up the interface and says there are three price-scheme endpoints. That becomes false, so the comment now names five scheme endpoints and mentions updating and deleting. The new methods get short Chinese doc comments in the same style as their neighbours.

A test against a mock web server should pin down several things. The update request goes to the path with the scheme id substituted, uses POST, and carries both headers and the serialized body. The delete request goes to its path with an empty body. Both responses parse into `SchemesCreateResponse`. Another useful check is that calling each new method on the proxy from `create(RoomPriceTagApi.class)` still succeeds, because Retrofit validates the annotations, including whether `{schemeId}` matches a `@Path` parameter, when each method is first called.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for room pricing: four older endpoints marked deprecated that read
- * and set whole-day and hourly room prices, and three price-scheme endpoints that list schemes for
- * a room type, list the room types on the scheme path, and create a scheme. Each call sends the
- * token and hotel id headers and returns an RxJava Observable that issues the request on
- * subscription.
+ * and set whole-day and hourly room prices, and five price-scheme endpoints that list schemes for
+ * a room type, list the room types on the scheme path, create a scheme, update an existing scheme
+ * and delete a scheme. Each call sends the token and hotel id headers and returns an RxJava
+ * Observable that issues the request on subscription.
  */
 package cn.valvario.pms.web.api;
 
@@ -24,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface RoomPriceTagApi {
@@ -85,5 +86,22 @@
                                        @Header("hotelid") int hotelId,
                                        @Body SchemesCreateRequest request);
 
+    /**
+     * 修改价格方案
+     */
+    @POST("v1.0/api/schemes/{schemeId}/update")
+    Observable<SchemesCreateResponse> schemesUpdate(@Header("x-morequick-token") String token,
+                                       @Header("hotelid") int hotelId,
+                                       @Path("schemeId") int schemeId,
+                                       @Body SchemesCreateRequest request);
+
+    /**
+     * 删除价格方案
+     */
+    @POST("v1.0/api/schemes/{schemeId}/delete")
+    Observable<SchemesCreateResponse> schemesDelete(@Header("x-morequick-token") String token,
+                                       @Header("hotelid") int hotelId,
+                                       @Path("schemeId") int schemeId);
+
 
 }
